The full-screen loader is shared by every call made through one helper, but any finishing call closes it. A background call made without the loader closes a loader that another call opened. When two loader calls overlap, the first one to finish hides the loader while the other is still running. The screen then accepts input mid-request.

The loader should stay on screen until every call that asked for it has finished, whether by response, failure or cancellation. Calls that did not ask for it should never close it. Responses and failures must reach the listener exactly as they do now.

Today the helper builds one Dialog in its constructor and shares it across every call enqueued through that instance. In enqueueCall, a call with showLoader true shows the dialog. After that, both onResponse and onFailure start by dismissing the dialog if it is showing, with no check on who opened it. The class comment admits the result: when calls overlap, the first one to finish closes it. The 429 branch repeats the same unconditional dismiss inside its try block.

There are really two faults here. The first is ownership. A call made with showLoader false has no claim on the loader, yet the existing comment says the isShowing check "covers calls made with showLoader false". That check only stops a dismiss when nothing is showing. It does not stop a background call from dismissing a loader that a foreground call opened. The second fault is overlap. Two calls that both asked for the loader share one dialog, and the first to return takes it down while the second is still in flight. The loader exists to block input while a request runs, so during that gap the user can tap again and fire duplicate requests.

This is a realistic case in the app. AddCreditCard enqueues a "Company_Settings" call with the loader off. Other screens keep a single helper field and fire several tags through it.

The fix I want is reference counting on the shared loader. An int field, pendingLoaderCalls, counts calls that asked for the loader and have not yet finished. A private acquireLoader increments the count and shows the dialog if it is not already showing. A private releaseLoader decrements the count and dismisses the dialog only when the count reaches zero. The dialog is still created once in the constructor and stays non-cancelable, so only this count decides when it goes away.

Each call must release at most once, and only if it acquired. I handle that inside the anonymous Callback with a loaderReleased flag initialised to !showLoader, plus a small releaseOwnLoader method that flips the flag and calls releaseLoader the first time only. A call that never asked for the loader starts out "released", so its callbacks touch nothing. To make the initialiser capture explicit, the showLoader parameter becomes final. That does not change the signature as callers see it, so every existing enqueueCall(..., tag, true/false) line still compiles unchanged.

I considered other approaches the code seems to suggest. One is to dismiss only when showLoader is true and leave the rest alone. That fixes the background-call case but not two overlapping loader calls. Another is a dialog per call, which would stack several full-screen dialogs and mean building a dialog on every enqueue. That throws away the construct-once design and the single layout. A simple counter on the one dialog covers both faults and keeps the class's structure.

The 429 branch needs attention. It currently calls progressDialog.dismiss() directly after the top of onResponse has already done so. With counting, a direct dismiss there would bypass the count and hide the loader from calls still waiting. By the time the 429 branch runs, releaseOwnLoader has already run at the top of onResponse, so the right thing is to drop that direct dismiss and leave a comment saying why. The rest of that branch stays as it is: reading errorBody into responseFail, the three "Minute"/"Hour"/"Day" dialogs, and the rebuilt ResponseBody passed to ResponseFailure.

onFailure also runs when a call is cancelled, because Retrofit reports cancellation of an enqueued call through onFailure. So releaseOwnLoader there covers network errors, parse errors and cancellation alike, and a cancelled call cannot leave the count stuck above zero. I will say so in the comment, because a stuck count would mean a loader that never closes. That would be worse than today's early close.

Threading matters. Retrofit on Android delivers callbacks on the main thread, and enqueueCall is called from Activities and fragments, so it also runs on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. I will note that requirement on acquireLoader. As a safety net, releaseLoader never lets the count drop below zero, so an unexpected extra release cannot make the count negative. A negative count would later stop a real loader from closing.

For the edge cases: if there is no internet, enqueueCall still returns before touching the loader, so nothing is acquired and nothing needs releasing. That matches today, where nothing is shown and the listener is not called. If acquireLoader finds the dialog already showing because another call opened it, it only increments the count. SessionHelper creates its own ServiceHelper<UserResponse> for the login refresh, so that refresh has a separate dialog and count. A 401 refresh's loader therefore neither holds nor closes the failing screen's loader. That stays as it is today, two independent instances. hideKeyboard still runs on every response, and the status dispatch and listener calls do not change.

Example one: call A is enqueued with showLoader true, then call B with showLoader false, and B's response arrives first. Under the present lines, B's onResponse sees the dialog showing and dismisses it while A is still pending. Under the new lines, A's acquire raises the count to 1. B's releaseOwnLoader does nothing because its flag started true, so the loader stays up. When A returns, the count goes to 0 and the dialog is dismissed.

Example two: calls A and C both use showLoader true, and A fails with a transport error before C answers. Today, A's onFailure dismisses the dialog and C runs with no loader. With counting, the count goes 1, then 2, then back to 1 on A's failure, and the dialog stays. C's response brings the count to 0 and the dialog closes. In both examples the listener receives the same ResponseSuccess or ResponseFailure arguments as before.

The comments need updating to match. The top-of-file description says the callback "dismisses the loader". The class Javadoc says the first call to finish closes it. The onResponse comment credits the isShowing check with handling showLoader false. All three become false, and I will rewrite them to describe the holds and release-at-zero behaviour.

A test should pin down four things. First, overlapping loader calls keep the dialog showing until the last one completes. Second, a call with showLoader false never dismisses a loader held by another call, even if it is the only one to return. Third, cancellation of a loader call releases its hold. Fourth, a 429 response on one call does not close a loader still held by another. With mocked Call objects that capture the Callback, each case can be driven by invoking onResponse and onFailure in a chosen order. The test then checks isShowing on the dialog, along with the listener invocations, which should be unchanged.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call asynchronously for an Activity and reports the result to a
  * WebServiceResponseListener along with a tag chosen by the caller; it can also show a full-screen
  * loader that blocks input. The constructor builds the loader once. enqueueCall checks
- * connectivity, then shows the loader and enqueues the call, and the callback dismisses the
- * loader, hides the keyboard and dispatches on the HTTP status. Codes 200 and 201 go to
+ * connectivity, then shows the loader and enqueues the call, and the callback gives back that
+ * call's hold on the loader, hides the keyboard and dispatches on the HTTP status. The loader
+ * closes only when every call that asked for it has finished. Codes 200 and 201 go to
  * ResponseSuccess, and other statuses and transport failures go to ResponseFailure; a 401 also
  * starts a session refresh, and a 429 also shows a rate-limit dialog.
  */
@@ -30,12 +31,16 @@
 
 /**
  * T is the body type of the Call. Every call enqueued through one instance shares a single loader
- * dialog, so when calls overlap, the first one to finish closes it.
+ * dialog. Each call that asks for the loader takes a hold on it, and the dialog stays on screen
+ * until every such call has finished; calls made without the loader never close it.
  */
 public class ServiceHelper<T> {
     private Activity context;
     private Dialog progressDialog;
     private WebServiceResponseListener serviceResponseLisener;
+    // Number of enqueued calls that asked for the loader and have not finished yet. The loader is
+    // dismissed only when this falls back to zero.
+    private int pendingLoaderCalls = 0;
 
     public ServiceHelper(Activity context, WebServiceResponseListener responseListener) {
         this.serviceResponseLisener = responseListener;
@@ -57,7 +62,7 @@
     }
 
 
-    public void enqueueCall(Call<T> call, final String tag, boolean showLoader) {
+    public void enqueueCall(Call<T> call, final String tag, final boolean showLoader) {
         // With no connection the method returns here, so the call is never enqueued and the
         // listener gets no callback for this tag.
         boolean isInternetOn = InternetHelper.CheckInternetConectivityandShowToast(context);
@@ -65,19 +70,26 @@
             return;
         }
         if (showLoader) {
-            if (progressDialog != null) {
-                progressDialog.show();
+            acquireLoader();
+        }
+        call.enqueue(new Callback<T>() {
+            // True once this call has nothing to give back: either it never asked for the loader
+            // or it has already released its hold. This keeps each call to at most one release.
+            private boolean loaderReleased = !showLoader;
+
+            private void releaseOwnLoader() {
+                if (!loaderReleased) {
+                    loaderReleased = true;
+                    releaseLoader();
+                }
             }
-        }
-        call.enqueue(new Callback<T>() {
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit on Android runs these callbacks on the main thread, so the dialog can
-                // be dismissed here directly; the isShowing check covers calls made with
-                // showLoader false.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Retrofit on Android runs these callbacks on the main thread, so the counter and
+                // the dialog can be touched here directly. A call made with showLoader false
+                // releases nothing, so it cannot close a loader that another call still needs.
+                releaseOwnLoader();
                 try {
                     Utilities.hideKeyboard(context);
                 } catch (Exception e) {
@@ -130,11 +142,9 @@
                     case 429:
                         try
                         {
-
-                            if (progressDialog != null && progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
+                            // This call's hold on the loader was already given back at the top of
+                            // onResponse; dismissing the dialog here directly would hide it from
+                            // other calls that are still waiting.
 
                             // string() reads the whole error body and consumes it, which is why a
                             // new body is built from the saved text before it is passed on.
@@ -171,10 +181,9 @@
 
                 // onFailure covers network errors and exceptions raised while building or parsing
                 // the response; no HTTP response exists then, so the listener receives null as the
-                // body.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // body. A cancelled call also ends here, so its hold on the loader is released too
+                // and the loader cannot stay up forever.
+                releaseOwnLoader();
                 t.printStackTrace();
                 Log.e("Failed", "nothing here" + t.getLocalizedMessage());
                 serviceResponseLisener.ResponseFailure(null, tag);
@@ -183,4 +192,29 @@
         });
 
     }
+
+    /**
+     * Takes one hold on the shared loader for a call that asked for it, and shows the dialog if it
+     * is not already on screen. Must run on the main thread, like the callbacks that release it.
+     */
+    private void acquireLoader() {
+        pendingLoaderCalls++;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Gives back one hold on the shared loader and closes the dialog once no call that asked for
+     * it is still outstanding. The count never drops below zero, so an extra release cannot leave
+     * it negative and keep a later loader from closing.
+     */
+    private void releaseLoader() {
+        if (pendingLoaderCalls > 0) {
+            pendingLoaderCalls--;
+        }
+        if (pendingLoaderCalls == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
